The Next button only passes once the user-name check has said the name is free. But after that answer the user can still change the name, and Next then goes through with a name that was never checked. Any real change to the user name should cancel the earlier answer, so a fresh check is needed before continuing. Changes that only add surrounding spaces should not cancel it.

The activity tracks the user-name check with one boolean, userNameTaken. It starts true. doUsernameCheckRes sets it to false only when the server replies with status "200" and an info other than "1". doRegReq then lets Next through only if the flag is false. The flag records that some name was found free, not which name. Nothing resets it when the user-name field changes afterwards. So the form can pass a name the server never saw. For example, the user checks "zhangsan1" and gets "可以注册！", so userNameTaken becomes false. They then edit the field to "admin12" and press Next. Today doRegReq finds no failing check, returns an empty message, and RegisterNextActivity starts with the unchecked name.

The direct fix is to watch the user-name EditText and put userNameTaken back to true whenever the name really changes. I am choosing a TextWatcher on etUserName, set up in initViewsLsnr next to the other listeners. That keeps the flag's meaning ("not confirmed free") and keeps doRegReq as it is. Another option is to record the name sent in doCKUname and compare it with the field inside doRegReq. That would spread the logic over the request, the reply and the validation. The watcher keeps it in one place and reacts the moment the user types. Resetting to true also fits the existing rule that Next fails until the check has answered that the name is free. The message shown stays "用户名已存在！", as it is today for any name that has not been confirmed.

Both doCKUname and doRegReq work on the trimmed text. For that reason the watcher compares trimmed values: it captures the trimmed text in beforeTextChanged and compares it in afterTextChanged. Adding or removing only surrounding spaces leaves the trimmed name the same, so a confirmed name stays confirmed. Typing "zhangsan1 " after a free answer keeps userNameTaken false, while "zhangsan12" sets it true. onTextChanged does nothing. The local field is called nameBefore so it does not clash with onTextChanged's before parameter. initdata would call setText on the field, which would also fire the watcher, but nothing in this class calls initdata. At worst that sets the flag to true, and it already starts true, so refilling the form cannot wrongly unlock Next.

One case stays open. If the user edits the name while a check request is still pending, the late reply can still clear the flag for the new text. Closing that gap needs the reply to carry the name it was about, which is a separate change. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The existing comments on userNameTaken and in doRegReq stay accurate: the flag is still true until a check answers that the name is free, and now it also returns to true on an edit.

A test should check that Next passes after a free answer if the name is unchanged. It should check that Next fails with "用户名已存在！" once the trimmed name changes, and that pressing the check button again and getting a free answer unlocks it. It should also check that whitespace-only edits do not reset the flag.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,26 @@
 			
 		});
 		
+		// A free answer only holds for the name that was checked: any change to the trimmed
+		// name marks it unconfirmed again, so Next needs a fresh check.
+		etUserName.addTextChangedListener(new TextWatcher(){
+			private String nameBefore = "";
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				nameBefore = s.toString().trim();
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(!nameBefore.equals(s.toString().trim())){
+					userNameTaken = true;
+				}
+			}
+			
+		});
+		
 		
 		
 	}
